Once the warning bar has shown a warning with a frequency, it hides both time containers and nothing in the detail binding brings them back. The next warning without a frequency then gets its last-confirmed text written into areas that can stay hidden, so the user does not see how fresh it is. Switching between the normal and alternate layout while a frequency is displayed can likewise bring a time area back beside the frequency line. The time should reappear, in the place the current layout gives it, whenever a warning has no frequency, and stay hidden whenever it has one.

The detail binding has two branches. With a non-empty frequency it writes the frequency text, sets both `timeContainer` and `altTimeContainer` to `View.GONE`, hides the confirmations container and shows `frequencyView`. Without a frequency it hides `frequencyView` again and goes on to set the last-confirmed text. What it does not do is undo the hiding of the two containers, so the branches are not symmetrical: one changes view state that the other silently relies on being intact.

That matters because the view outlives a single warning. `InfoBarBinder` constructs one `WarningInfoBinder` over its `warningBar` and holds it in a final variable, so the same containers are probably bound to one warning after another. Text set on a view inside a `GONE` parent is simply not drawn. The user gets a card without a time, and nothing suggests that a time was available.

Take a container pair that starts as `VISIBLE` and `GONE`, the header time showing. Binding a warning with frequency "98.5" leaves the pair at `GONE` and `GONE`. Binding a second warning with an empty frequency and the last-confirmed text "5 min" hides the frequency line, but under the present lines the pair stays `GONE` and `GONE`, so "5 min" is invisible. With the new lines the first bind records `VISIBLE` and `GONE` before hiding, and the second puts exactly those values back, so "5 min" appears in the header again.

The obvious repair is to set the containers visible in the second branch, but that is wrong. There are two of them, and the comment there says the header and footer views get the same text, so showing both would print the time twice. Picking one from a remembered layout flag is closer, but it would make this class restate which container belongs to which layout. That decision probably lives in the base `setAlternateLayout`, and I don't want a second copy of the rule here. Remembering the visibilities found before hiding, and restoring them, avoids guessing: whatever the base or the layout resource chose comes back.

Saving needs one precaution. Two warnings with a frequency can arrive in a row, and a naive second save would record `GONE` for both containers and lose the real state for good. So I keep a `timesHidden` flag and record the visibilities only when moving from shown to hidden. Hiding is still applied every time, which keeps the frequency branch's result the same as today even if something has touched the containers in between. Restoring does nothing when the flag is false, so a card that has never shown a frequency is left alone.

The layout switch is the other half. `setAlternateLayout` calls the base first and then toggles the nickname. If the base sets container visibility there, as I expect, a switch during a frequency display can make a time area visible next to the frequency. It would also make the saved values stale: they would describe the old layout, and restoring them later would put the time in the wrong place.

So around the base call I restore the containers first, let the base make its choice from its own undisturbed state, and then hide them again if they were hidden before. The second hide records what the base just decided. For example, with `VISIBLE` and `GONE` saved under "98.5", if enabling the alternate layout makes the base choose `GONE` and `VISIBLE`, the present lines leave the footer time showing beside the frequency. The new lines record `GONE` and `VISIBLE`, end with both containers `GONE`, and bring the footer time back on the next warning without a frequency. If the base leaves one of them alone, its earlier value survives too. All of this runs within one call, so I do not expect an intermediate state to be drawn.

One assumption still has to be checked: that the base changes these containers through `setAlternateLayout` and not directly in its own binding code. If it set them directly before the detail step, restoring a saved value could override a newer choice. The nickname toggle keeps its conditions and its place after the base call, and the constructor signature that `InfoBarBinder` uses is untouched, so its call compiles as before.

A test should pin down the sequences rather than single binds. Frequency then no frequency must return the containers to their starting visibilities; two frequencies followed by none must do the same, which catches a save that overwrites itself. A layout switch between a frequency warning and a plain one must keep both containers `GONE` during the frequency and then show only what the new layout calls for. A plain warning bound first should leave the containers' visibilities exactly as they were.

@@ -2,7 +2,9 @@
  * Fills the detail part of a warning card: the nickname, then either a frequency line or the
  * last-confirmed time with a confirmation counter. The card base supplies the root view and the
  * two time containers. This class finds its own views in the enclosing view, sends clicks on that
- * view to the given listener, and hides the nickname in the alternate layout.
+ * view to the given listener, and hides the nickname in the alternate layout. While a frequency is
+ * shown both time containers are hidden; the visibility the base gave them is kept and put back
+ * for the next warning without a frequency.
  */
 package com.welrira.ui.model;
 
@@ -24,6 +26,12 @@
 	final RDS nickView;
 	final TextView headerTimeView;
 	final TextView footerTimeView;
+	// True while a frequency line takes the place of the time containers.
+	private boolean timesHidden;
+	// Visibility of the two time containers from before they were hidden; only meaningful while
+	// timesHidden is set.
+	private int timeVisibility;
+	private int altTimeVisibility;
 
 	@Override
 	protected final void bindDetail(final WarningAttributes attributes, final AbstractInfoModel model) {
@@ -37,12 +45,13 @@
 		// A non-empty frequency replaces the time and confirmation parts entirely.
 		if (Formatter.isNotEmpty(frequency)) {
 			this.frequencyView.setText(frequency);
-			this.timeContainer.setVisibility(View.GONE);
-			this.altTimeContainer.setVisibility(View.GONE);
+			this.hideTimes();
 			this.root.findViewById(R.id.confirmations_container).setVisibility(View.GONE);
 			this.frequencyView.setVisibility(View.VISIBLE);
 		} else {
 			this.frequencyView.setVisibility(View.GONE);
+			// An earlier warning with a frequency may have hidden the time containers.
+			this.restoreTimes();
 			final String lastConfirmedText = attributes.lastConfirmedText;
 			// The header and footer time views get the same last-confirmed text.
 			this.headerTimeView.setText(lastConfirmedText);
@@ -73,9 +82,35 @@
 		this.footerTimeView = (TextView)this.altTimeContainer.findViewById(R.id.warning_time);
 	}
 
+	private void hideTimes() {
+		// A second frequency in a row must not overwrite the kept values with GONE.
+		if (!this.timesHidden) {
+			this.timeVisibility = this.timeContainer.getVisibility();
+			this.altTimeVisibility = this.altTimeContainer.getVisibility();
+			this.timesHidden = true;
+		}
+		this.timeContainer.setVisibility(View.GONE);
+		this.altTimeContainer.setVisibility(View.GONE);
+	}
+
+	private void restoreTimes() {
+		if (this.timesHidden) {
+			this.timeContainer.setVisibility(this.timeVisibility);
+			this.altTimeContainer.setVisibility(this.altTimeVisibility);
+			this.timesHidden = false;
+		}
+	}
+
 	@Override
 	protected final void setAlternateLayout(final boolean enabled) {
+		// The base gets the containers as it left them. If a frequency is shown, its new choice
+		// is kept for later and the containers are hidden again.
+		final boolean wereHidden = this.timesHidden;
+		this.restoreTimes();
 		super.setAlternateLayout(enabled);
+		if (wereHidden) {
+			this.hideTimes();
+		}
 		if (enabled) {
 			this.nickView.setVisibility(View.GONE);
 		} else {
